The launcher screen picks its top image and three banners with an if/else on Util.isJapan() that repeats the same four image lookups in both branches. The clock banner is also looked up twice. I want each image's plain/_en choice stated once, with each view found only once, so adding or renaming a banner can't leave the two branches out of sync.

In setupViews, the Util.isJapan() check selects between two blocks of four setImageResource calls. Each block repeats the same four targets. Two of those targets, ImageTop and ImageClockBanner, are cast and fetched with findViewById inside both branches. ImageClockBanner is then fetched a third time further down to attach the click listener. The only real difference between the branches is the drawable: the plain name or its _en counterpart. Keeping a pair of a view and a drawable in two separate blocks is exactly how one side drifts when a banner is added or swapped.

My plan is to fetch all four views once into locals: imageTop, imageClockBanner, and the existing imagePesoMawashi and imageMemoBanner. I read Util.isJapan() once into a boolean. Each view then gets a single setImageResource call whose argument is a conditional between the two drawables. The later listener line reuses imageClockBanner instead of doing a third lookup. I considered a small helper that takes a view id and two drawable ids. With only four images, though, the inline ternaries keep the pairs readable right next to each other, and they avoid a new method. The comment about the branches becomes false, so I replace it with one that describes the per-image choice.

Behaviour stays the same. Util.isJapan() is still called exactly once, and the four images are still set in the same order: top, clock, mawashi, memo. Every listener is still attached to the same views. Two examples:
- When isJapan() returns true, ImageTop gets R.drawable.thumb_large before and after the change.
- When it returns false, ImageClockBanner gets R.drawable.peso_clock_en before and after.

The other differences are that the two findViewById calls now run before isJapan() is evaluated, and that ImageClockBanner is looked up once instead of twice. Those calls have no side effects, so nothing observable changes.

A Robolectric test using setupActivity could check both locales. For each one, it would assert that the four ImageViews carry the expected drawables and that clicking ImageClockBanner still goes through onClick.

@@ -36,28 +36,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		
+		ImageView imageTop = (ImageView) findViewById(R.id.ImageTop);
+		ImageView imageClockBanner = (ImageView) findViewById(R.id.ImageClockBanner);
 		ImageView imagePesoMawashi = (ImageView) findViewById(R.id.ImagePesoMawashi);
 		ImageView imageMemoBanner = (ImageView) findViewById(R.id.ImagePesoMemo);
-		// Both branches set the same four images and differ only in picking the plain drawable or
-		// its _en counterpart.
-		if(Util.isJapan()) {
-			((ImageView) findViewById(R.id.ImageTop)).setImageResource(R.drawable.thumb_large);
-			((ImageView) findViewById(R.id.ImageClockBanner)).setImageResource(R.drawable.peso_clock);
-			imagePesoMawashi.setImageResource(R.drawable.pesomawashi_bnr);
-			imageMemoBanner.setImageResource(R.drawable.peso_memo_07);
-		} else {
-			((ImageView) findViewById(R.id.ImageTop)).setImageResource(R.drawable.thumb_large_en);
-			((ImageView) findViewById(R.id.ImageClockBanner)).setImageResource(R.drawable.peso_clock_en);
-			imagePesoMawashi.setImageResource(R.drawable.pesomawashi_bnr_en);
-			imageMemoBanner.setImageResource(R.drawable.peso_memo_07_en);
-		}
+		// Each image takes the plain drawable in Japan and its _en counterpart elsewhere.
+		boolean japan = Util.isJapan();
+		imageTop.setImageResource(japan ? R.drawable.thumb_large : R.drawable.thumb_large_en);
+		imageClockBanner.setImageResource(japan ? R.drawable.peso_clock : R.drawable.peso_clock_en);
+		imagePesoMawashi.setImageResource(japan ? R.drawable.pesomawashi_bnr : R.drawable.pesomawashi_bnr_en);
+		imageMemoBanner.setImageResource(japan ? R.drawable.peso_memo_07 : R.drawable.peso_memo_07_en);
 		
 		((Button) findViewById(R.id.ButtonMarket)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonPeso)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonSetLiveWallpaper)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonPreviewWallpaper)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonSetWidget)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.ImageClockBanner)).setOnClickListener(this);
+		imageClockBanner.setOnClickListener(this);
 		// Every clickable view goes to the single onClick below, which tells them apart by view
 		// id.
 		imagePesoMawashi.setOnClickListener(this);
